In the network stepper, the excitatory and inhibitory layers each have their own hand-copied Heun integration loop, and the two copies have already drifted apart. In the inhibitory corrector, the gap-junction part of the drift is still evaluated at the old phase, while the rest of that drift is evaluated at the predicted phase. This makes the inhibitory integration inconsistent whenever the gap coupling is nonzero.

Both layers should advance through one shared integration path, so the corrector is evaluated consistently. Spike-kernel sums and rate counts should likewise be shared rather than written twice. Public methods and the excitatory results must stay as they are today.

Today nextstep does four jobs inline. It sums the decaying spike kernels for each layer, forms the synaptic inputs, and then runs two nearly identical loops, one per layer. Each loop computes a predictor drift A1 and noise B1, draws one Gaussian G, and forms the predicted phase tp. It then computes A2 and B2 at tp, averages them in the corrector, wraps the phase, and detects a crossing of π. The same duplication appears in the two kernel-sum loops at the top of nextstep, and again in rate_e and rate_i, which differ only in which list they walk.

The duplication already has a cost. In the inhibitory loop, A2_i is built from 1-Math.cos(tp) and 1+Math.cos(tp), so the theta-neuron part of the drift is taken at the predicted phase. The input factor inside it, however, still reads add_gap_e*Math.cos(theta_i[i])-add_gap_i*Math.sin(theta_i[i]), which is the phase at the start of the step. The corrector therefore mixes end-point and start-point values inside a single drift evaluation. That is not the Heun scheme the comment in the excitatory loop describes, where the corrector averages predictor and end-point drift. The excitatory loop has no phase-dependent input, so the slip only shows up in the copy that has one.

I could patch the one expression in A2_i by replacing theta_i[i] with tp. But the cause is that the drift formula is written out four times, twice per layer, and any later change to the model has to be made in four places in step. So I want a single drift function of the phase and the input parameters, and a single routine that performs one Heun step for a whole layer. Both layers then go through that routine, and the predictor and corrector call the same function with different phases. With that structure, a mismatch like the current one cannot arise.

For the input I use the form I0 + gs*cos(θ) - gc*sin(θ). For the excitatory layer, I0 is r_e+add_e and gs and gc are zero. For the inhibitory layer, I0 is r_i+add_i and gs and gc are add_gap_e and add_gap_i, which the loop uses as they stand and never changes. I keep the evaluation order of the old inhibitory expression: first r_i+add_i, then add the cosine term, then subtract the sine term. As a result, A1_i comes out exactly as it does now. The noise amplitude, sqD*(1+cos θ)/taum, becomes a second small helper beside the drift.

I considered keeping a dedicated inhibitory loop and only factoring out the drift. That still leaves two copies of the wrapping and the spike test, including the careful comments about the π/2 to 3π/2 window and the stamp with t before t advances. Those are exactly the parts most likely to be edited again. A per-layer routine that takes the phase array, the four Heun scratch arrays, the fire flags, the spike list, the input parameters and the membrane time constant keeps everything in one place. The fields A1_e, B1_e and the rest stay and are still filled per neuron, so nothing that might inspect them loses data.

The random-number order matters for anyone comparing runs statistically. The old code draws one Gaussian per excitatory neuron in index order and then one per inhibitory neuron in index order. Calling the shared routine first for the excitatory layer and then for the inhibitory layer keeps that order and the number of draws unchanged. The inhibitory step still sees the inhibitory phases from before the step, because the excitatory step only writes theta_e, A1_e, B1_e, A2_e, B2_e, fireflag_e and ft_e.

The kernel sums become one helper that takes a list and a time constant. It keeps the pruning at 5*tau and the early break, which relies on newer times coming first. I move the explanation of the exp(-5) cutoff into that helper's comment so it stays true. nextstep then initialises Je and Ji directly from the helper. In the same way, rate_e and rate_i keep their public signatures and their javadoc, and delegate to one private counting routine. That routine walks the list newest first, counts times with t-tm in [0, interval), breaks at the first older entry, and returns num/(N*interval). The calcing flag is set and cleared around the count as before.

As an example with no gap coupling, take an excitatory neuron at θ=π/2 with r_e+add_e=0.2, taume=1, D=0 and dt=0.1. The old code gives A1=(1-0+1*0.2)/1=1.2. The new drift gives the same: the input is 0.2+0*0-0*1, which is 0.2, so the value is identical. The same holds at tp, so the excitatory trajectory does not change for any parameters.

For an inhibitory neuron the difference appears once gs is nonzero. Take θ=π/2, taumi=1, r_i+add_i=0, add_gap_e=0.5, add_gap_i=0, D=0 and dt=0.1. A1 is (1-0+1*(0+0.5*0))/1=1, so tp=π/2+0.1 and cos(tp) is about -0.099833. The old A2 uses the gap term at π/2, which is zero, so A2=1.099833 and the phase advances by 0.05*(1+1.099833), about 0.104992. The new A2 uses the input 0.5*(-0.099833)=-0.049917. That gives A2=1.099833+0.900167*(-0.049917), about 1.054900, and an advance of 0.05*(1+1.054900), about 0.102745. The gap term slows this neuron slightly more than the old code assumed when it stood still at π/2 for the whole corrector.

There are a few edge cases to check. With ggap equal to zero, gs and gc are both zero and the inhibitory step reduces to the same arithmetic as before, so setggap(0) runs reproduce the old behaviour. When the noise is zero, B1 and B2 vanish and G still gets drawn, as before, so the random stream is consumed identically. Wrapping is unchanged: a phase of exactly 2π is still kept, and negatives are lifted by whole turns. Spike detection uses the same strict and non-strict bounds. The fire flags are still reset to false for every neuron that does not fire in the step.

Nothing outside these methods needs to follow. The constructor and all setters are unchanged, and the public methods nextstep, p_e, p_i, rate_e and rate_i keep their names and signatures. The display code, which calls nextstep in a loop, reads p_e, p_i, rate_e(1) and rate_i(1), and adjusts D, gext and r_i through the setters, compiles and behaves as before apart from the corrected inhibitory drift. The parameter-sweep driver builds the network through the same constructor.

A test should pin three things. First, with D=0 the excitatory phases after a fixed number of steps match the old formula exactly. Second, a single inhibitory neuron with D=0 and a nonzero gap coefficient advances by the hand-computed Heun increment above, with the corrector using the predicted phase. Third, rate_e and rate_i return the same counts as before for spike lists that contain times both inside and outside the interval, including a time equal to t.

The comments that described the loops move with the code into the shared routine, with wording that no longer names a particular layer. The comment on the gap input computed before the loops stays accurate, since those coefficients are still computed once from the phases before the step and passed in unchanged.

@@ -103,34 +103,28 @@
 	}
 
 	/**
+	 * drift of a theta neuron. The input is I0+gs*cos(th)-gc*sin(th); gs and gc carry the gap
+	 * junction terms and are zero for the excitatory layer.
+	 */
+	private double drift(double th, double I0, double gs, double gc, double taum){
+		double c=Math.cos(th);
+		return (1-c+(1+c)*(I0+gs*c-gc*Math.sin(th)))/taum;
+	}
+
+	/**
+	 * noise amplitude of a theta neuron.
+	 */
+	private double noise(double th, double taum){
+		return sqD*(1+Math.cos(th))/taum;
+	}
+
+	/**
 	 * calculate dynamics in one time step.
 	 */
 	public void nextstep(){
 		calcing=true;
-		double Je=0;
-		double Ji=0;
-
-		ft_e.setiterator();
-		while(ft_e.exist()==true){
-			// Entries older than 5*taue weigh under exp(-5), about 0.7% of a fresh spike, so they
-			// are dropped. The break assumes newer times come first, so everything from here on is
-			// stale.
-			if(t-ft_e.get()>5*taue){
-				ft_e.removeFromHere();
-				break;
-			}
-			Je +=Math.exp(-(t-ft_e.get())/taue)/taue;
-			ft_e.iterate();
-		}
-		ft_i.setiterator();
-		while(ft_i.exist()==true){
-			if(t-ft_i.get()>5*taui){
-				ft_i.removeFromHere();
-				break;
-			}
-			Ji +=Math.exp(-(t-ft_i.get())/taui)/taui;
-			ft_i.iterate();
-		}
+		double Je=kernelSum(ft_e, taue);
+		double Ji=kernelSum(ft_i, taui);
 
 		double add_gap_e=0;
 		double add_gap_i=0;
@@ -152,70 +146,73 @@
 		add_e=0.5*(gee*Je-gei*Ji)/N;
 		add_i=0.5*(gie*Je-gii*Ji)/N;
 		
+		// Excitatory layer first, then inhibitory, one Gaussian draw per neuron in that order.
+		// The inhibitory step still sees the inhibitory phases from before this step.
+		stepLayer(theta_e, A1_e, B1_e, A2_e, B2_e, fireflag_e, ft_e, r_e+add_e, 0, 0, taume);
+		stepLayer(theta_i, A1_i, B1_i, A2_i, B2_i, fireflag_i, ft_i, r_i+add_i, add_gap_e, add_gap_i, taumi);
+
+		
+
+		t+=dt;
+		calcing=false;
+	}
+
+	/**
+	 * sum of exponential kernels over the stored firing times of one layer.
+	 */
+	private double kernelSum(DoubleList ft, double tau){
+		double J=0;
+		ft.setiterator();
+		while(ft.exist()==true){
+			// Entries older than 5*tau weigh under exp(-5), about 0.7% of a fresh spike, so they
+			// are dropped. The break assumes newer times come first, so everything from here on is
+			// stale.
+			if(t-ft.get()>5*tau){
+				ft.removeFromHere();
+				break;
+			}
+			J +=Math.exp(-(t-ft.get())/tau)/tau;
+			ft.iterate();
+		}
+		return J;
+	}
+
+	/**
+	 * one stochastic Heun step of one layer. Predictor and corrector use the same drift, so any
+	 * phase-dependent input (the gap terms gs, gc) is taken at the predicted phase in the corrector.
+	 */
+	private void stepLayer(double[] theta, double[] A1, double[] B1, double[] A2, double[] B2, boolean[] fireflag, DoubleList ft, double I0, double gs, double gc, double taum){
 		for(int i=0; i<N; i++){
-			A1_e[i]=(1-Math.cos(theta_e[i])+(1+Math.cos(theta_e[i]))*(r_e+add_e))/taume;
-			B1_e[i]=sqD*(1+Math.cos(theta_e[i]))/taume;
+			A1[i]=drift(theta[i], I0, gs, gc, taum);
+			B1[i]=noise(theta[i], taum);
 			double G=gausRand();
-			double tp=theta_e[i]+dt*A1_e[i]+sqdt*B1_e[i]*G;
-			A2_e[i]=(1-Math.cos(tp)+(1+Math.cos(tp))*(r_e+add_e))/taume;
-			B2_e[i]=sqD*(1+Math.cos(tp))/taume;
-
-			double theta_old=theta_e[i];
+			double tp=theta[i]+dt*A1[i]+sqdt*B1[i]*G;
+			A2[i]=drift(tp, I0, gs, gc, taum);
+			B2[i]=noise(tp, taum);
+
+			double theta_old=theta[i];
 			// Stochastic Heun step: the corrector averages predictor and end-point drift and
 			// noise, and it must reuse the same G drawn for the predictor.
-			theta_e[i]=theta_e[i]+0.5*dt*(A1_e[i]+A2_e[i])+0.5*sqdt*(B1_e[i]+B2_e[i])*G;
+			theta[i]=theta[i]+0.5*dt*(A1[i]+A2[i])+0.5*sqdt*(B1[i]+B2[i])*G;
 
 			// Wraps into [0, 2π]; a phase of exactly 2π is kept as it is.
-			while(theta_e[i]>MYPI2){
-				theta_e[i]-=MYPI2;
-			}
-			while(theta_e[i]<0){
-				theta_e[i]+=MYPI2;
+			while(theta[i]>MYPI2){
+				theta[i]-=MYPI2;
+			}
+			while(theta[i]<0){
+				theta[i]+=MYPI2;
 			}
 
 			// A spike is counted when the phase passes π within one step, going from (π/2, π) to
 			// [π, 3π/2). A step that jumps farther is not counted. The spike is stamped with t
 			// before t advances.
-			if(theta_old>MYPI05 && theta_old<MYPI && theta_e[i]>=MYPI && theta_e[i]<MYPI15){
-				fireflag_e[i]=true;
-				ft_e.add(t);
+			if(theta_old>MYPI05 && theta_old<MYPI && theta[i]>=MYPI && theta[i]<MYPI15){
+				fireflag[i]=true;
+				ft.add(t);
 			}else{
-				fireflag_e[i]=false;
-			}
-
-		}
-
-		for(int i=0; i<N; i++){
-			A1_i[i]=(1-Math.cos(theta_i[i])+(1+Math.cos(theta_i[i]))*(r_i+add_i+add_gap_e*Math.cos(theta_i[i])-add_gap_i*Math.sin(theta_i[i])))/taumi;
-			B1_i[i]=sqD*(1+Math.cos(theta_i[i]))/taumi;
-			double G=gausRand();
-			double tp=theta_i[i]+dt*A1_i[i]+sqdt*B1_i[i]*G;
-			A2_i[i]=(1-Math.cos(tp)+(1+Math.cos(tp))*(r_i+add_i+add_gap_e*Math.cos(theta_i[i])-add_gap_i*Math.sin(theta_i[i])))/taumi;
-			B2_i[i]=sqD*(1+Math.cos(tp))/taumi;
-
-			double theta_old=theta_i[i];
-			theta_i[i]=theta_i[i]+0.5*dt*(A1_i[i]+A2_i[i])+0.5*sqdt*(B1_i[i]+B2_i[i])*G;
-
-			while(theta_i[i]>MYPI2){
-				theta_i[i]-=MYPI2;
-			}
-			while(theta_i[i]<0){
-				theta_i[i]+=MYPI2;
-			}
-
-			if(theta_old>MYPI05 && theta_old<MYPI && theta_i[i]>=MYPI && theta_i[i]<MYPI15){
-				fireflag_i[i]=true;
-				ft_i.add(t);
-			}else{
-				fireflag_i[i]=false;
-			}
-
-		}
-
-		
-
-		t+=dt;
-		calcing=false;
+				fireflag[i]=false;
+			}
+		}
 	}
 
 	/**
@@ -329,39 +326,31 @@
 	 * spikes with N=100 and interval 2 give 0.15. interval must be nonzero.
 	 */
 	public double rate_e(double interval){
+		return rate(ft_e, interval);
+	}
+	public double rate_i(double interval){
+		return rate(ft_i, interval);
+	}
+
+	/**
+	 * counts spikes of one layer with time in (t-interval, t] and gives a rate per neuron.
+	 */
+	private double rate(DoubleList ft, double interval){
 		calcing=true;
 		int num=0;
 
 		// firing times are stored newest first
-		ft_e.setiterator();
-		while(ft_e.exist()==true){
-			double tm=ft_e.get();
+		ft.setiterator();
+		while(ft.exist()==true){
+			double tm=ft.get();
 			if(t-tm>=0&&t-tm<interval){
 				num++;
 			}else if(t-tm>=0){
 				break;
 			}
-			ft_e.iterate();
+			ft.iterate();
 		}
 		calcing=false;
 		return num/(N*interval);
 	}
-	public double rate_i(double interval){
-		calcing=true;
-		int num=0;
-
-		// firing times are stored newest first
-		ft_i.setiterator();
-		while(ft_i.exist()==true){
-			double tm=ft_i.get();
-			if(t-tm>=0&&t-tm<interval){
-				num++;
-			}else if(t-tm>=0){
-				break;
-			}
-			ft_i.iterate();
-		}
-		calcing=false;
-		return num/(N*interval);
-	}
 }
